When moving contacts into a new group, the typed name is only checked on OK, and only by exact match. With "Work" in the list, "work" or "Work " passes and creates a near-duplicate group. We want a taken name marked on the name field while the user types, as long as the new-group option is selected. Letter case and surrounding whitespace should not count as a difference, and a name of only whitespace should count as empty. A refusal on OK keeps its toast and returns the user to the field. The listener should receive the typed name without surrounding whitespace.

The typed name gets its only check in the OK handler. When rb5 is checked, newGroupName takes the raw text of groupNameEdit, an empty value produces the toast "Необходимо ввести название группы", and later groupNamesFinal.contains(newGroupName) produces "Это название уже занято". Both refusals return early, so the dialog stays open. Until OK is pressed, nothing in this check tells the user that the name cannot be used.

The comparison is the weaker half. ArrayList.contains relies on equals, so one capital letter or one trailing space is enough to make a name count as new. On a phone keyboard both happen easily, because suggestions tend to append a space and the first letter is often capitalised automatically. The result is two groups that look the same in a list, and the user then has to tell them apart.

Take a list that holds "Work" and a user who types "work". Under the present lines contains answers false, the name gets past this check and goes on as "work". With the new rule the trimmed text is "work", equalsIgnoreCase against "Work" is true, and the user gets "Это название уже занято". Typing "Work " behaves the same way: today it passes with the space still attached, afterwards it is trimmed to "Work" and refused.

For a name that really is new, take " Family ". Today the value carried forward is " Family " with both spaces. Afterwards it is "Family", which is what the user means. That is a change for whoever implements GroupChosenListener, so I state it in the interface comment. ElementTabsController passes its own GroupChosenListener to show2; neither the callback signature nor the parameters move, so that call compiles as it is.

A name made only of spaces is a related gap. The present test hands the raw text to StringUtils.isEmpty, which probably looks only at null and zero length, so three spaces would go through as a name. Trimming first makes this independent of how that helper treats blanks: three spaces become an empty string and get the message that a name is required.

I want one rule that both moments share, otherwise the mark on the field and the verdict on OK can disagree. So findGroupNameProblem takes the name and the taken names and returns either the message to show or null. readGroupName supplies the trimmed text to both callers. The two message texts stay exactly as they are now, and only the place where they are decided moves.

The taken names need trimming too, and this is easy to overlook. The dialog has let names with spaces through, so a group stored as " Work" may already exist. If I trimmed only the typed side, entering " Work" would become "Work", fail to match " Work", and be accepted, although the exact comparison refuses it today. Trimming both sides avoids that step backwards. The list may also hold an empty entry, but an empty typed name is answered before the loop starts, so the two never meet.

For showing the problem early I use the error mark that EditText already has. A separate text row would need a change to the layout resource, and a toast on every keystroke would be unbearable. The platform tends to clear an error after input unless it is set again during that change, so setting it from afterTextChanged on each change fits how the widget works. Once the name becomes free, the same call passes null and the mark disappears.

Disabling the OK button while the name is bad is another option, and I decide against it. The same button also confirms deletion and a pick from the list, so its state would have to follow every radio button in the dialog. A disabled button also explains nothing. Keeping OK active and answering with a reason is closer to what the handler does already.

The mark must depend on the new-group option. If the user types a taken name and then chooses a listed group, an error on the unused field would suggest that something still blocks them. So refreshGroupNameError looks at rbcreateNew, and a checked-change listener on that button runs the same refresh. Leaving the option clears the mark, and coming back restores it without another keystroke. This assumes that the two radio buttons exclude each other in the layout, which the handler's branches suggest but which I still have to check.

Emptiness deserves different treatment while typing. A field that has just been opened, or just been cleared before entering another name, is not a mistake yet. Marking it immediately would scold the user for tapping on it. The live refresh therefore stays silent for an empty trimmed name, and only OK raises that message.

When OK refuses a name, the user has to get back to the field. setEditTextActive can have switched off its caret and focus earlier, and the error bubble appears only while the field has focus. So rejectGroupName shows the toast, activates the field, requests focus and then sets the error. The present code tolerates a null groupNameEdit by leaving the name null and showing the empty-name toast. I keep that tolerance: readGroupName returns an empty string for a null field, and the toast comes before the null check.

Dropping the later separate check for a taken name is safe as far as I can judge it. newGroupName is assigned only in the rb5 branch, so a pick from the list leaves it null and that check never applies to it. The hasUser check that follows concerns groupToMove and is a different matter. One side effect needs accepting: if the field is prefilled with a name that differs only in case from an existing group, it is marked as soon as the new-group option is active. That is honest, since OK would refuse it anyway.

The tests should pin the rule with plain values: against "Work", the names "Work", "work" and " Work " are taken, while "Works" is free. A stored " Work" must still block "Work". Blank input must give the empty-name message on OK and no mark while typing. A dialog test should check that switching to the list option clears the mark and switching back restores it, that a refused OK leaves the dialog open without calling the listener, and that " Family " reaches the listener as "Family".

@@ -14,11 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -65,7 +68,7 @@
     /**
      * result is -1 on cancel, on dismiss, or when the choice equals contactToMove, 0 for delete
      * and 1 for move; group is set for a pick from the list, name for a typed name, and the other
-     * stays null.
+     * stays null. A typed name arrives without leading or trailing whitespace.
      */
     public interface GroupChosenListener {
         void onGroupChosen(int result, ContactGroup group, String name);
@@ -196,6 +199,59 @@
     }
 
     /**
+     * Возвращает введённое имя группы без пробелов по краям; для null-поля — пустую строку.
+     */
+    private static String readGroupName(EditText edit) {
+        if (edit == null) return "";
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Проверяет имя новой группы: возвращает текст ошибки или null, если имя подходит.
+     */
+    private static String findGroupNameProblem(String name, ArrayList<String> takenNames) {
+        if (StringUtils.isEmpty(name)) {
+            return "Необходимо ввести название группы";
+        }
+        for (String taken : takenNames) {
+            // Existing names are trimmed as well, so a group stored with stray spaces still blocks
+            // its own name; letter case is ignored.
+            if (taken != null && taken.trim().equalsIgnoreCase(name)) {
+                return "Это название уже занято";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Обновляет пометку об ошибке на поле имени. Пометка видна, только пока выбран вариант
+     * «новая группа»; пустое поле во время ввода ошибкой не считается.
+     */
+    private static void refreshGroupNameError(
+            EditText edit,
+            RadioButton rbNewGroup,
+            ArrayList<String> takenNames
+    ) {
+        if (edit == null || rbNewGroup == null) return;
+        String name = readGroupName(edit);
+        boolean needCheck = rbNewGroup.isChecked() && !StringUtils.isEmpty(name);
+        edit.setError(needCheck ? findGroupNameProblem(name, takenNames) : null);
+    }
+
+    /**
+     * Сообщает, почему имя не принято, и возвращает пользователя в поле ввода.
+     */
+    private static void rejectGroupName(BaseActivity activity, EditText edit, String problem) {
+        Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
+        if (edit == null) return;
+        // The field may have been disabled by a spinner pick, and the error text is shown only
+        // while the field has focus.
+        setEditTextActive(edit, true);
+        edit.requestFocus();
+        edit.setError(problem);
+    }
+
+    /**
      *
      * @param activity Активность
      * @param ownerId Идентификатор пользователя
@@ -519,6 +575,30 @@
             }
         });
 
+        // ===== Проверка имени новой группы =====
+        // The name is checked on every text change and whenever the new-group option is switched,
+        // so the mark disappears when the user turns to the list and returns with the option.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGroupNameError(nameEdit, rbcreateNew, groupNamesFinal);
+            }
+        });
+        rbcreateNew.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshGroupNameError(nameEdit, rbcreateNew, groupNamesFinal);
+            }
+        });
+
         // Устанавливаем активную кнопку
         if (preChoosedIndex > 0) {
             // A match at index 1 or more checks the from-list option; post defers this to the UI
@@ -582,21 +662,14 @@
                             return;
                         }
                     } else if (rb5 != null && rb5.isChecked()) {
-                        if (groupNameEdit != null) {
-                            // An empty name keeps the dialog open with a toast, before any further
-                            // checks.
-                            newGroupName = groupNameEdit.getText().toString();
-                        }
-                        if (StringUtils.isEmpty(newGroupName)) {
-                            Toast.makeText(activity, "Необходимо ввести название группы", Toast.LENGTH_LONG).show();
+                        // An empty name, or one that matches an existing spinner entry regardless
+                        // of case and surrounding whitespace, keeps the dialog open.
+                        newGroupName = readGroupName(groupNameEdit);
+                        String problem = findGroupNameProblem(newGroupName, groupNamesFinal);
+                        if (problem != null) {
+                            rejectGroupName(activity, groupNameEdit, problem);
                             return;
                         }
-                    }
-
-                    // A typed name is rejected when it exactly matches any existing spinner entry.
-                    if (newGroupName != null && groupNamesFinal.contains(newGroupName)) {
-                        Toast.makeText(activity, "Это название уже занято", Toast.LENGTH_LONG).show();
-                        return;
                     }
 
                     // A listed group that already contains ownerId is rejected, and the dialog
